The session network tests only exercise the token refresh with a GET that has no body, so nothing would notice if the repeated request lost its payload. They also never check that a refresh is left out when there is no reason for one: when the server already accepts the stored token, on the next call after a successful refresh, or when the server fails with a 500. Please cover these cases, and pin down that one expired token causes exactly three requests. Existing tests must keep checking what they check today.

The test server answers any path other than the refresh from the Authorization header alone: "Bearer new" gets 200 with "{}", and everything else gets 401. The helper call() always builds the same request, a GET to graphql with no body. Together these two fix what a test can observe about AuthInterceptor, and the range is narrow. The interceptor can be seen refreshing and repeating, but hardly ever seen leaving things alone.

The first gap is the payload. The expired-token test ends by comparing seen[2] with "/graphql Bearer new ", where the trailing space is simply the empty body. If the interceptor rebuilt the request from its URL and token and dropped the body, that assertion would still pass, because there was no body to lose. GraphQL calls are normally posted with a JSON document, so this is the request shape that matters most in practice.

The second gap is the absence of a refresh. The assertions at the end of the expired-token test read seen[1] and seen[2] by index, so a fourth request would go unnoticed. Nothing in those lines limits the number of requests. An extra refresh is not harmless, because the refresh response hands out a new refresh token, and a needless exchange spends the old one.

The third gap is a server that fails for its own reasons. Under the present when branches, a graphql call carrying "Bearer old" can only get 401. A test therefore cannot ask what the interceptor does with a 500. That answer says nothing about the token, so I expect it to reach the caller unchanged with no refresh in between. AuthInterceptor probably reacts to 401 only, but that still has to be confirmed by running the new case.

For the payload I give call() an optional query parameter that defaults to null. Existing uses of call() stay valid and still send a GET without a body, so their log entries keep the trailing space. With a query, the helper builds a POST whose body is that string. I move the request building into a small function, graphqlRequest, because a conditional post in the middle of the client's builder chain is awkward to read.

I considered a second helper for POST requests next to call(). It would have to repeat the client construction and the interceptor setup, and the two copies could drift apart. Switching call() to POST for everyone is also possible, but it would change the entries that the existing assertions compare. A default parameter avoids both problems.

For the failing server I add one more flag, graphqlFails, because the server already takes its behaviour from boolean flags that a test sets before it calls. Its branch stands after the two refresh branches and before the header check. The position matters: a refresh still follows its own flags, while any other path answers 500 whatever token it carries. If the branch stood after the header check, "Bearer new" would still get 200 and the flag would only half work. If it stood first, a mistaken refresh would also get 500, which would blur what the test is observing.

With the query {"query":"{ customer { id } }"} and the stored token "old", the new body test expects seen[0] to be "/graphql Bearer old " followed by that JSON, and seen[2] to be "/graphql Bearer new " followed by the same JSON. The present helper cannot produce either entry, since both of its graphql entries end right after the space. Comparing the first and the third entry shows that the token is replaced and the payload is kept.

For the 500 case, take a request with "Bearer old". The present branches fall through to else and answer 401, which leads to a refresh. With graphqlFails set, the same request gets 500, and the test expects seen to hold the single entry "/graphql Bearer old ". It also checks that the tokens are still "old" and "r1", because a server outage must not cost the user the session.

The two cases with an accepted token look alike but cover different paths. In one, the test stores "new" before the only call, so the log must hold one graphql entry and the refresh token must still be "r1". In the other, a first call goes through the refresh, the test clears seen, and a second call must send "Bearer new" straight away. Because call() builds a new client and interceptor each time, the second case shows that the refreshed token is read back from the preferences and not merely remembered by one interceptor instance.

I compare the whole list in these cases instead of single indexes. A list comparison fails on any additional request, and its message prints what was sent. In the existing expired-token test I only add a check that seen has three entries, which leaves its present assertions as they are. I would not put such a count on a test where the connection drops, because OkHttp may retry a failed connection by itself, and the count would then depend on the library.

Several comments have to follow. The header speaks of two flags and says that other paths answer only 200 or 401, and both statements become false. The comment on seen says that the first graphql call gets a 401 because it carries the old token, which no longer holds when a test stores "new", clears the list, or makes the server fail. The comments on the branches and on call() also need to mention the 500 answer and the optional body. The only new import is OkHttp's toRequestBody extension, the counterpart of the toResponseBody that is already imported, so no dependency is added.

@@ -2,9 +2,10 @@
  * Runs AuthInterceptor in a plain OkHttp client against an in-process HTTP server on a free
  * loopback port, then checks how the app turns error bodies into error models and exceptions.
  * Every request the server gets is logged in arrival order in seen. The server answers according
- * to two flags that a test sets before it calls: it can grant the refresh, refuse it with 400, or
- * drop the connection. On other paths it answers 200 only to "Bearer new" and 401 to anything
- * else. setUp stores the tokens "old" and "r1" before each test, and tearDown stops the server.
+ * to three flags that a test sets before it calls. A refresh is granted, refused with 400, or cut
+ * off by a dropped connection. Any other path fails with 500 when its flag is set. Otherwise it
+ * answers 200 only to "Bearer new" and 401 to anything else. setUp stores the tokens "old" and
+ * "r1" before each test, and tearDown stops the server.
  */
 package app.api
 
@@ -23,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -48,12 +50,17 @@
     private lateinit var prefs: AppPreferences
     /**
      * Each entry is "path header body". A missing Authorization header prints as null, and an
-     * empty body leaves a trailing space. seen[0] is the first graphql call, which gets a 401
-     * because it carries the old token.
+     * empty body leaves a trailing space. seen[0] is the first graphql call. It carries the old
+     * token, unless the test stores another token or clears the list before it calls.
      */
     private val seen = mutableListOf<String>()
     private var refreshAccepted = true
     private var refreshCutOff = false
+    /**
+     * Makes every path but the refresh answer 500, whatever token the request carries. Such a
+     * failure says nothing about the token, so it gives no reason to refresh it.
+     */
+    private var graphqlFails = false
 
     @Before
     fun setUp() {
@@ -80,11 +87,14 @@
             }
             // The branches are tried in order, and refresh requests are matched first, so their
             // Authorization header is never looked at. For a graphql call, "Bearer old" falls
-            // through to 401 and "Bearer new" gets 200 with "{}".
+            // through to 401 and "Bearer new" gets 200 with "{}". graphqlFails is checked before
+            // the header, so it turns both of these answers into a 500 and leaves the refresh
+            // alone.
             val (code, answer) = when {
                 path.endsWith("oauth/refresh") && refreshAccepted ->
                     200 to """{"access_token":"new","refresh_token":"r2"}"""
                 path.endsWith("oauth/refresh") -> 400 to """{"message":"invalid_grant"}"""
+                graphqlFails -> 500 to """{"message":"Internal Server Error"}"""
                 exchange.requestHeaders.getFirst("Authorization") == "Bearer new" -> 200 to "{}"
                 else -> 401 to """{"code":401,"message":"Unauthorized"}"""
             }
@@ -102,13 +112,20 @@
 
     /**
      * The request sets no Authorization header of its own, so any header the server logs was added
-     * by AuthInterceptor. A new client is built for every call.
-     */
-    private fun call() = OkHttpClient.Builder()
+     * by AuthInterceptor. A new client is built for every call. Without a query the request is a
+     * GET with no body. With a query it is a POST that has the query as its body.
+     */
+    private fun call(query: String? = null) = OkHttpClient.Builder()
         .addInterceptor(AuthInterceptor(prefs, baseUrl))
         .build()
-        .newCall(Request.Builder().url(baseUrl + "graphql").build())
+        .newCall(graphqlRequest(query))
         .execute()
+
+    private fun graphqlRequest(query: String?): Request {
+        val builder = Request.Builder().url(baseUrl + "graphql")
+        if (query != null) builder.post(query.toRequestBody())
+        return builder.build()
+    }
 
     @Test
     fun expiredTokenIsRefreshedAndTheRequestRepeated() {
@@ -119,6 +136,47 @@
         // repeated graphql call then carries the new token.
         assertEquals("/oauth/refresh null {\"grant_type\":\"refresh_token\",\"refresh_token\":\"r1\"}", seen[1])
         assertEquals("/graphql Bearer new ", seen[2])
+        assertEquals(3, seen.size)
+    }
+
+    @Test
+    fun repeatedRequestKeepsItsBody() {
+        val query = """{"query":"{ customer { id } }"}"""
+        call(query).use { assertEquals(200, it.code) }
+        // Both graphql calls post the same query. Only the token differs between them.
+        assertEquals("/graphql Bearer old $query", seen[0])
+        assertEquals("/graphql Bearer new $query", seen[2])
+    }
+
+    @Test
+    fun nextCallAfterARefreshSendsTheNewTokenAtOnce() {
+        call().close()
+        seen.clear()
+        // The second call has its own client and interceptor, so the new token can only come from
+        // the preferences.
+        call().use { assertEquals(200, it.code) }
+        assertEquals(listOf("/graphql Bearer new "), seen)
+    }
+
+    @Test
+    fun acceptedTokenIsNotRefreshed() {
+        prefs.setAccessToken("new")
+        call().use { assertEquals(200, it.code) }
+        // The graphql call is the only request, and the refresh token is not spent.
+        assertEquals(listOf("/graphql Bearer new "), seen)
+        assertEquals("new", prefs.accessToken)
+        assertEquals("r1", prefs.refreshToken)
+    }
+
+    @Test
+    fun serverFailureReachesTheCallerWithoutARefresh() {
+        graphqlFails = true
+        // Only a 401 speaks about the token. A 500 is handed on as it is, the request is not
+        // repeated, and the tokens stay.
+        call().use { assertEquals(500, it.code) }
+        assertEquals(listOf("/graphql Bearer old "), seen)
+        assertEquals("old", prefs.accessToken)
+        assertEquals("r1", prefs.refreshToken)
     }
 
     @Test
